Tapping the promotion image opens its web page but leaves the popup showing, so it still covers the screen when the user comes back. They then have to find the close icon to dismiss a promotion they have already followed. The popup should be gone once its page has been opened, whichever image is shown. It should stay when the tap only leads to login, or does nothing.

Both image listeners route a tap correctly, but neither does anything to the dialog afterwards, and the comment above the first one says outright that it stays open in every case. The back key and outside touches are disabled, so after visiting the page the user returns to the same popup and has only the ivBack icon to get rid of it. The callers cannot help either: HomeActivity and BillActivity both construct a HomeDialog and call showDialog on it in one expression, keeping no reference they could close later. The closing therefore has to happen here.

Calling dissDailog at the top of onClick would be the shortest approach, but it is wrong for two outcomes. A jump_type of "0" makes the image inert, and an inert tap should not make the popup vanish. The login branch passes only the context and LoginActivity, with neither the url nor the title, so closing there would lose the user's route to the promotion. The close belongs right after each of the two calls that open WebViewActivity, and nowhere else.

The two listeners have the same routing, so I would have to repeat both closes in each copy and keep four calls in step. Instead I keep one listener in a local variable and set it on img and img2 alike. The routing conditions and bundle contents stay as they are, and the rule for when the popup closes lives in one place. The second copy then has no purpose. The opening comment that names ivBack as the only way to close, and the one claiming the dialog always stays open, both become false and need rewording.

Take jump_type "1" with is_auth "0". Today the tap opens WebViewActivity with url and name, and the dialog remains; with the new lines the same page opens with the same two values and the dialog closes. Now take jump_type "1", is_auth "1" and an empty ClientId. Today LoginActivity opens and the dialog remains, and that is still the result. If a ClientId is stored by the time the user taps again, the page opens with the token included and the popup closes then.

I close after the page is requested rather than before, so if that call throws, the popup has not already been taken away. A test should pin down four cases for each image: no authorization needed, authorization needed with a stored ClientId, authorization needed without one, and jump_type "0". The dialog should be closed in the first two and still showing in the last two, with the bundle contents checked in the page cases. It is also worth checking on a device that the menushow animation looks acceptable while the new activity comes in, since the dialog now probably animates out at that moment.

@@ -3,7 +3,7 @@
  * goes into one of two image views. Tapping the image routes by the data's fields: a jump type of
  * "0" does nothing, otherwise it opens WebViewActivity, or the login screen when authorization is
  * needed and no ClientId is stored. The back key and outside touches are disabled, so only the
- * ivBack icon closes the dialog.
+ * ivBack icon or a tap that opens WebViewActivity closes the dialog.
  */
 package com.haibin.spaceman.customview;
 
@@ -66,9 +66,9 @@
         ivBack = contentView.findViewById(R.id.iv_back);
         // A jump_type of "0" makes the image inert. Otherwise, an is_auth of "0" opens the page
         // with only url and title. A stored ClientId adds the saved Authorization value as token,
-        // and with no ClientId the login screen opens instead. The dialog stays open in every
-        // case.
-        img.setOnClickListener(new View.OnClickListener() {
+        // and with no ClientId the login screen opens instead. Opening the page closes the
+        // dialog; the login screen leaves it open so the image can be tapped again.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // equals is called on the getter results, so jump_type and is_auth must be
@@ -79,41 +79,24 @@
                         bundle.putString("url",activityListData.getJump_url());
                         bundle.putString("name",activityListData.getTitle());
                         IntentUtils.getInstence().intent(mContext, WebViewActivity.class,"web",bundle);
+                        dissDailog();
                     }else if(!TextUtils.isEmpty(SpUtil.getInstance(mContext).getSpString("ClientId",""))){
                         Bundle bundle =new Bundle();
                         bundle.putString("url",activityListData.getJump_url());
                         bundle.putString("name",activityListData.getTitle());
                         bundle.putString("token",SpUtil.getInstance(MyApplication.getApplication()).getSpString("Authorization",""));
                         IntentUtils.getInstence().intent(mContext, WebViewActivity.class,"web",bundle);
+                        dissDailog();
                     }else {
                         IntentUtils.getInstence().needLogintIntent(mContext, LoginActivity.class);
                     }
                 }
 
             }
-        });
+        };
+        img.setOnClickListener(jumpListener);
         // Same routing as img, for the image shown when type is not 1.
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!activityListData.getJump_type().equals("0")){
-                    if (activityListData.getIs_auth().equals("0")){
-                        Bundle bundle =new Bundle();
-                        bundle.putString("url",activityListData.getJump_url());
-                        bundle.putString("name",activityListData.getTitle());
-                        IntentUtils.getInstence().intent(mContext, WebViewActivity.class,"web",bundle);
-                    }else if(!TextUtils.isEmpty(SpUtil.getInstance(mContext).getSpString("ClientId",""))){
-                        Bundle bundle =new Bundle();
-                        bundle.putString("url",activityListData.getJump_url());
-                        bundle.putString("name",activityListData.getTitle());
-                        bundle.putString("token",SpUtil.getInstance(MyApplication.getApplication()).getSpString("Authorization",""));
-                        IntentUtils.getInstence().intent(mContext, WebViewActivity.class,"web",bundle);
-                    }else {
-                        IntentUtils.getInstence().needLogintIntent(mContext, LoginActivity.class);
-                    }
-                }
-            }
-        });
+        img2.setOnClickListener(jumpListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
